The app-installed tests only look at the two packages that setUp installs, and they check less than their comments promise. Nothing confirms that a package with nothing to launch still counts as installed. Nothing checks that a launch starts exactly one activity, even though the store test's comment says each pass expects exactly one. Nothing shows what happens when a package is installed or removed after the extension was created, so an extension that remembered an old answer would still pass. The tests should pin all three, so that condition 0 and action 0 are shown to follow the device's current state.

The class drives condition 0 and action 0 of CRunAppInstalled against Robolectric's shadow package manager. setUp installs two packages. One is com.example.game, which only the launch test gives a launcher activity. The other is com.example.service, which never gets one. The setUp comment says the service package stands for an installed app that has nothing to launch. Yet isInstalledOnlyForAPackageOnTheDevice only asks about com.example.game and com.example.absent. The case the service package was set up to show, installed but not launchable, is never put to condition 0. An extension that decided "installed" by looking for a launch intent would pass every present test while answering false for com.example.service. That first gap needs only one assertion, asserting true for com.example.service, next to the two that are already there.

The second weakness is in how started activities are read. Both launch tests call getNextStartedActivity once and check the intent they get. The store test's own comment says each pass expects the action to have started exactly one activity. But nothing checks the "exactly". If action 0 started the launcher and then also opened the store page, launchStartsTheAppInANewTask would still pass, because it only reads the first intent. In the store loop, an extra intent left over from the first id would be read as the second id's intent. The test would then fail on the data string with a misleading message, or pass by accident if the stray intent happened to match. Asserting that the next call to getNextStartedActivity returns null, right after each expected intent, turns the comment into a real check. That needs assertNull, which the static imports do not include yet, so it joins assertEquals, assertFalse and assertTrue.

The third gap is time. Every test works only with packages that setUp installs, right after it creates the extension, before condition 0 or action 0 is first called. I do not want to assume anything about how CRunAppInstalled asks the package manager. Still, a version that looked a name up once and kept the answer would satisfy the whole present class, because no answer ever changes during a test. Two new cases close this. The first removes com.example.game after condition 0 has said true, and expects false afterwards. It also installs a fresh package under the name com.example.absent, which the first test uses as the missing case, and expects true. The second case installs a new package after setUp, gives it a launcher activity with the same MAIN and LAUNCHER filter the existing launch test uses, and expects action 0 to start that component in a new task.

For removal I use ShadowPackageManager.removePackage rather than deletePackage. As I understand the shadow, deletePackage leaves the package discoverable as uninstalled, while removePackage takes it out completely. Removal is what "no longer on the device" means to a user of this extension, and it keeps the outcome of condition 0 from depending on which lookup flags the extension happens to pass. Installing uses installPackage with a new PackageInfo, just as setUp already does, so no new API is needed on that side.

Here are the expected values. Under the present tests, condition 0 with "com.example.game" gives true, and nothing more is asked. In the new removal case, condition 0 first gives true. After packages.removePackage("com.example.game"), the same call must give false. After a PackageInfo named com.example.absent is installed, condition 0 with "com.example.absent" must give true, where the first test expects false for it in the setUp state. For the late launch, com.example.late is installed and given the component com.example.late/.Start with the launcher filter. Action 0 with "com.example.late" must start an intent whose component is exactly that, with FLAG_ACTIVITY_NEW_TASK set, and nothing must be queued after it.

I keep the service package untouched in the removal test and assert that it is still reported as installed after the game package goes. That guards against an implementation that clears everything it knows whenever anything changes. It also shows that a removal only affects the named package.

I considered a launch test that removes a package which still has a registered launcher activity, and expects the store. I am not sure the shadow drops the activities and intent filters added through addActivityIfNotPresent and addIntentFilterForActivity when the package is removed. Such a test could end up checking Robolectric's bookkeeping instead of the extension, so I leave it out. The late-install launch case covers the caching risk from the launching side without that uncertainty.

The checks already in the file all stay as they are. The absent and service ids still have to produce an ACTION_VIEW intent with the market details data string. The game launcher still has to match the component and carry the new-task bit, with other flags still tolerated as the existing comment says. Only assertions are added. The store loop's comment changes, because it will now describe a check that actually exists: each pass takes one intent and then confirms that nothing else is queued.

The header comment says each test starts from the two packages that setUp installs. That is still true, but it should also mention that some tests then install or remove packages, so a reader knows why those tests exist. Nothing outside this class depends on these test methods, and no production behaviour or stored data is involved. The only visible effect is that the suite now fails for an extension that caches answers, that counts only launchable packages as installed, or that starts more than one activity per launch.

@@ -2,12 +2,14 @@
  * Checks the app-installed extension against Robolectric's shadow package manager. Its condition 0
  * tells whether a package is installed. Its action 0 either starts the package's launcher activity
  * or opens the store page for that package. Each test starts from the two packages that setUp
- * installs.
+ * installs; some then install or remove packages to check that the extension follows the device as
+ * it is at the time of the call rather than as it was when the extension was created.
  */
 package Extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
 	{
 		assertTrue(appInstalled.condition(0, new CCndExtension("com.example.game")));
 		assertFalse(appInstalled.condition(0, new CCndExtension("com.example.absent")));
+		// An installed package counts even when it has no activity to launch.
+		assertTrue(appInstalled.condition(0, new CCndExtension("com.example.service")));
+	}
+
+	@Test
+	public void isInstalledFollowsPackagesInstalledAndRemovedLater()
+	{
+		assertTrue(appInstalled.condition(0, new CCndExtension("com.example.game")));
+
+		packages.removePackage("com.example.game");
+		PackageInfo late = new PackageInfo();
+		late.packageName = "com.example.absent";
+		packages.installPackage(late);
+
+		// An earlier answer must not be kept; each call asks the package manager again.
+		assertFalse(appInstalled.condition(0, new CCndExtension("com.example.game")));
+		assertTrue(appInstalled.condition(0, new CCndExtension("com.example.absent")));
+		// Removing one package leaves the other one from setUp in place.
+		assertTrue(appInstalled.condition(0, new CCndExtension("com.example.service")));
 	}
 
 	@Test
@@ -76,6 +97,28 @@
 		assertEquals(launcher, started.getComponent());
 		// Only the new-task bit is tested, so other flags on the intent do not fail the check.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Starting the app must not also open the store page.
+		assertNull(shadowOf(frame.main).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchStartsAnAppInstalledAfterSetUp()
+	{
+		PackageInfo late = new PackageInfo();
+		late.packageName = "com.example.late";
+		packages.installPackage(late);
+		ComponentName launcher = new ComponentName("com.example.late", "com.example.late.Start");
+		packages.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(launcher, filter);
+
+		appInstalled.action(0, new CActExtension("com.example.late"));
+
+		Intent started = shadowOf(frame.main).getNextStartedActivity();
+		assertEquals(launcher, started.getComponent());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(frame.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,11 +128,12 @@
 		{
 			appInstalled.action(0, new CActExtension(id));
 
-			// getNextStartedActivity takes one intent off the shadow's queue, so each pass expects
-			// the action to have started exactly one activity.
+			// getNextStartedActivity takes one intent off the shadow's queue, so each pass takes the
+			// action's intent and then checks that nothing else was queued behind it.
 			Intent started = shadowOf(frame.main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("market://details?id=" + id, started.getDataString());
+			assertNull(shadowOf(frame.main).getNextStartedActivity());
 		}
 	}
 }
